The list tests can only reach a row by its adapter position, so they hard-code numbers like row 3 and then assert which title that row shows. When the stand-in data or the list's ordering shifts, such a test fails on the wrong row or silently clicks a different item, and the failure says nothing about where the wanted title went. The helpers should also let a test ask for "the row that shows this title". The lookup should lay rows out the same way the existing row lookup does. When nothing matches, the failure should list the texts the list actually showed.

Right now the helper gives tests one way into a RecyclerView: row(list, position, height) measures the list 720 px wide at the given height, lays it out, scrolls to the position, lays it out again and returns the view the layout manager holds for that position. The two-argument overload passes 2400 as the height. Everything a test then does with the row, whether reading its texts, clicking it or finding a child, starts from a number the test author worked out by hand.

Tests elsewhere in the program use this in just that way. One asserts that row 3 of the recommended channel shows "绿色出行观察（4" as its first text. Another clicks row 0 of a bundle list after asserting its title. The position is really standing in for "the item with this title", but the helper only accepts the stand-in. If the server state gains an item, or an advert row is inserted above, position 3 now shows something else. A click test keeps passing while it exercises a different item, and an assertion test fails with a plain string mismatch that does not say where the expected title ended up.

What I want is a lookup by shown text. It walks the adapter's positions, lays out each row through the existing row method, collects its texts with the existing texts method, and stops at the first row where one of those texts contains the wanted string. A test can then write row(list, "绿色出行观察（4") and get the row that shows that title, wherever it sits. There will also be a position(list, text) form for tests that need the index itself, for example to compare it with a payload position or to pass it to scrollToPosition.

I reuse row(list, position, height) for each step rather than binding view holders by hand through the adapter. The point is that the text lookup sees exactly what the position lookup sees: the same width, the same height, the same scroll-then-relayout sequence, and the same visibility filtering in collect. Binding a fresh view holder by hand would skip the layout manager. It could also show texts that a real row hides, because collect skips anything not VISIBLE, and that only reflects what the bind code set up. It would also miss item decorations or nested lists that only fill in during layout.

Matching uses String.contains instead of equality. Titles in these rows are often long, and tests usually quote a distinctive prefix, like the "（4" fragments above. Equality would force the full stored title into every test. The cost is that a short fragment can match an earlier row. "观察（4" would also match a row showing "观察（40", so the lookup is defined as first match in adapter order, and the javadoc says so. Test authors should pick text that only one row shows.

An empty string is contained in every non-empty string, and collect only gathers non-empty texts. So an empty query would quietly return the first row that shows any text at all, which is almost certainly a test bug. I reject it up front with an IllegalArgumentException instead of letting it look like a match.

A list with no adapter has nothing to scan. getAdapter() returning null would otherwise show up as a NullPointerException inside the loop, so I turn it into an AssertionError naming the cause. That is the same failure type the rest of the file uses for "the screen is not what the test expected".

When no row matches, the AssertionError should be useful. I keep every text seen while scanning and put them in the message after the searched text, as in "no row shows X in [...]". For a channel of a dozen rows that message is long but readable. It is exactly the information that is missing today, when a hard-coded position turns out to be wrong.

Two paths go through row(list, position, height): the existing call and the scan. For each position the scan remeasures twice and scrolls, so a search over n rows costs about 2n layout passes. A match at position k costs k+1 row lookups plus one more to return the row. For test lists of a few dozen items that is negligible. It does leave the list scrolled to the matched row, or to the last row if nothing matched. That is the same kind of side effect row already has, since it scrolls too, and callers continue from the returned row anyway.

The default height 2400 currently appears as a literal in the two-argument row. With text-based overloads of both row and position, the same default would appear two more times. I pull it into one private constant so the position form and the row form can never disagree about the height they lay out at. The behaviour of row(list, position) is unchanged: it still passes 2400.

Overloading row with a String second argument is safe for current callers. Every existing call passes an int position, with or without an int height, so Java picks the same method as before. row(list, String, int) and row(list, int, int) differ in their second parameter type, so there is no ambiguity. I keep the new methods next to the position-based overloads so they read as one family, and I put the contains check in a small private helper beside collect.

Take the recommended list in NewsListFragmentTest as an example. Today row(list, 3) returns whatever sits at position 3, and the test then checks that its first text is "绿色出行观察（4". With the new lines, position(list, "绿色出行观察（4") lays out rows 0, 1 and 2, finds that none of their texts contains that string, lays out row 3, finds a match and returns 3. row(list, "绿色出行观察（4") then returns the same view row(list, 3) would. If the data changed so that title moved to row 5, the text lookup would return 5, while the position-based test would fail on a different title. If the title disappeared entirely, the failure would read "no row shows 绿色出行观察（4 in [...]", followed by every title the list did show.

A test of the helper should pin down a few things. A text present in a later row yields that row's index, not the first row's. A fragment shared by two rows yields the earlier one. A text inside a hidden view is not matched, because collect skips it. An absent text fails with a message that contains both the searched text and the seen texts. An empty query and an adapter-less list each fail before any layout happens.

@@ -33,10 +33,13 @@
 
 /**
  * News lists as a user reaches them: a channel as the app gets it (its ChannelService call), opened
- * as its own page the way the child-channel grids open one; an item as the app's search gets it; a list row laid out on a screen; the
- * texts shown in a view tree.
+ * as its own page the way the child-channel grids open one; an item as the app's search gets it; a list row laid out on a screen,
+ * found by its position or by a text it shows; the texts shown in a view tree.
  */
 public final class NewsLists {
+    /** The height rows are laid out at when a test does not give one. */
+    private static final int ROW_HEIGHT = 2400;
+
     private NewsLists() {
     }
 
@@ -101,7 +104,43 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return row(list, position, 2400);
+        return row(list, position, ROW_HEIGHT);
+    }
+
+    /**
+     * The position of the first row, in adapter order, one of whose shown texts contains {@code text}; each row is
+     * laid out as {@link #row(RecyclerView, int, int)} lays it out, and the list is left scrolled to the last row looked at.
+     */
+    public static int position(RecyclerView list, String text, int height) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text matches every row");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            List<String> shown = texts(row(list, position, height));
+            if (shows(shown, text)) {
+                return position;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    public static int position(RecyclerView list, String text) {
+        return position(list, text, ROW_HEIGHT);
+    }
+
+    /** The first row showing a text that contains {@code text}, laid out and scrolled to as by position. */
+    public static View row(RecyclerView list, String text, int height) {
+        return row(list, position(list, text, height), height);
+    }
+
+    public static View row(RecyclerView list, String text) {
+        return row(list, text, ROW_HEIGHT);
     }
 
     /** The texts of the shown TextViews under {@code view}, in tree order (no layout pass). */
@@ -124,4 +163,13 @@
             }
         }
     }
+
+    private static boolean shows(List<String> shown, String text) {
+        for (String s : shown) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
